The first-run tour on the business settings screen ignores which rows the employee can see. Someone without the basic business or order permission is still walked through hidden rows: an overlay points at nothing, then the matching add screen opens. The tour also loses its place when the system recreates the screen, starting again from the intro, even on top of the next step.

The tour should cover only visible rows, in today's order, and end as it does now when none are left, even straight after the intro. After a recreation it should continue where it was.

The tour is a fixed chain today. Dismissing the intro overlay always leads to `showGuideViewTwo(rl_mc_fwsz, ..., 10001)`, code 10001 coming back always highlights `rl_mc_pjsz`, and code 10002 always highlights `rl_mc_hyktcsz`. Nothing in that chain asks whether the row it is about to point at is on screen.

Yet `initViews` does hide rows. Without `POS_Basic_Business` both `rl_mc_fwsz` and `rl_mc_pjsz` become `View.GONE`, and the comment there says the member package row goes when the order permission is missing. A view that is gone from the start never gets a real place in the layout, so the highlight probably lands on an empty spot in a corner. The caption then describes a row the employee cannot find, and dismissing the overlay opens the add screen for it anyway.

Take an employee without `POS_Basic_Business` who does have `POS_Order`. Under the present lines the intro is followed by an overlay for the hidden service row, then `AddServiceActivity` with type 8, then an overlay for the hidden accessory row, then `AddAccessoriesActivity` with type 2, and only then the one tour row this person really has. Under the new lines the search starts at position 0, passes over positions 0 and 1 because their rows are not `View.VISIBLE`, and stops at position 2. The intro leads straight to the member package row and `AddMemberPackageActivity` with type 2 and code 10003.

The opposite case matters as well. With the basic permission but no order permission, the return of code 10002 highlights a hidden package row today. In the new flow the search begins at position 2, finds that row hidden, runs past the last step and ends the tour. That ending has to do what the 10003 case does now, namely store false under both guide keys and call `finish()`. Otherwise such an employee would meet the tour again on the next visit.

If all three rows are hidden, the same search runs off the end right after the intro. I considered keeping the screen open in that situation, since the employee has only just arrived. But the tour closes this screen when it completes for everybody else, and a second kind of ending would need its own explanation. So it ends the same way, and the next visit shows the screen without a tour.

The second weakness is the tour's position, which lives only in the chain of callbacks. `onCreate` looks at the stored guide flag and nothing else, and that flag stays true until the final step. If the system recreates this activity while the accessory overlay is showing, the employee is sent back to the intro and has to go through the service step a second time.

It is worse when the activity is destroyed behind an open add screen. Suppose the service screen is open with code 10001 when that happens. On return, `onCreate` posts the intro, and `onActivityResult` then receives 10001 and calls `showGuideViewTwo` for the accessory row at once. Two overlays compete, and the second is requested before the fresh layout has been measured. With the new state, `onCreate` sees that an add screen is open and posts nothing, and the result alone moves the tour to position 1.

To get both behaviours I want the tour to be data. Each step needs a request code, a row id, a caption, an add screen and the value for the "type" extra, and at present those facts are split between `onActivityResult`, the intro's `onDismiss` and the branches inside `showGuideViewTwo`. A small private enum holds them in order. I keep 10001, 10002 and 10003 and the type values 8, 2 and 2 exactly as they are, so each add screen is opened as it is today.

The smaller alternative is a visibility check in every `switch` case. That gets awkward quickly, because the case for 10001 would have to know what follows the accessory row if that one is hidden too, and the intro would need the whole cascade again. One method that finds the first visible step at or after a position serves the intro with 0, a returning result with the current position plus one, and a recreated screen with the saved position itself. Testing the view's visibility, and not asking for the permissions again, also keeps the rule for hiding rows in one place.

Two fields describe the position: the current step, which is null during the intro, and whether its add screen is open. Both go into the saved instance state and not into `SharedTools`, because this is the state of one running screen and I do not want new keys in stored preferences. A fresh launch has no such bundle and begins at the intro, as now. `AddServiceActivity` and `AddMemberPackageActivity` both build intents naming this class, and an instance started that way simply has no saved tour position.

Timing needs care. The check for an open add screen has to be made directly in `onCreate` and not inside the posted runnable, since by the time the runnable executes the result may already have cleared the flag, and the overlays would double up again. Showing a step is always posted to its row. That keeps the present guarantee that a row overlay comes after the intro has finished dismissing, and it also covers a result that arrives before a recreated screen has been laid out. Ending the tour is not posted, so the last return closes the screen at once as it does now.

`onActivityResult` becomes a comparison with the current step's request code. Any other code, or a result arriving with no step active, is left to the `super` call, which matches the present `switch` having no default. The result code and data remain ignored, so going back from an add screen without saving still advances the tour.

A restored step can also point at a row that has since been hidden, if permissions changed in between. Because restoring goes through the same search, the tour slides on to the next visible row and does not highlight the missing one.

A test should pin the sequences by permission. All rows visible gives 10001, 10002, 10003 and then the end; only the order permission gives 10003 alone; only the basic permission gives 10001 and 10002; neither gives the intro and then the end. Each ending should leave both guide keys false and the activity finishing. Two more cases should recreate the activity, once with a row overlay showing and once behind an open add screen, and check that exactly one overlay appears and that it belongs to the right row.

@@ -1,10 +1,10 @@
 /*
  * Menu screen whose four rows open the service, accessory, member package and boss WeChat reminder
  * screens. Rows the employee lacks permission for are hidden. On a first run, a guided tour chains
- * overlays and screens: the intro overlay's dismissal highlights the service row; dismissing each
- * row's overlay opens an add screen for result with request code 10001, 10002 or 10003; and
- * onActivityResult uses that code to highlight the next row. The same three codes link
- * showGuideViewTwo and onActivityResult, so they must stay in step.
+ * overlays and screens: the intro overlay's dismissal highlights the first visible row; dismissing
+ * a row's overlay opens its add screen for result; and onActivityResult highlights the next visible
+ * row. GuideStep lists the rows of the tour in order. The current step is kept in the saved
+ * instance state, so a recreated screen carries on where the tour was.
  */
 package com.calvilia.maxxisscan.palmeshop.activity.set;
 
@@ -33,6 +33,35 @@
 public class BusinessSetUpActivity extends BaseTwoActivity {
     RelativeLayout rl_mc_fwsz, rl_mc_pjsz, rl_mc_hyktcsz,rl_mc_lbwxtx;
     TextView tv_bsu_guide;
+    // Step the tour has reached, or null while it is still at the intro.
+    private GuideStep guideStep;
+    // True from the moment a step opens its add screen until that screen returns.
+    private boolean guideScreenOpen;
+
+    /**
+     * The row steps of the tour, in the order they are shown. screenType is the "type" extra that
+     * the add screen is opened with.
+     */
+    private enum GuideStep {
+        SERVICE(10001, R.id.rl_mc_serviceSet, R.string.bsu_guide_two, AddServiceActivity.class, 8),
+        ACCESSORY(10002, R.id.rl_mc_pjSet, R.string.bsu_guide_pj, AddAccessoriesActivity.class, 2),
+        MEMBER_PACKAGE(10003, R.id.rl_mc_hyktcsz, R.string.bsu_guide_hytc, AddMemberPackageActivity.class, 2);
+
+        final int requestCode;
+        final int rowId;
+        final int textId;
+        final Class<?> screen;
+        final int screenType;
+
+        GuideStep(int requestCode, int rowId, int textId, Class<?> screen, int screenType) {
+            this.requestCode = requestCode;
+            this.rowId = rowId;
+            this.textId = textId;
+            this.screen = screen;
+            this.screenType = screenType;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,13 +69,22 @@
         initBaseViews();
         this.setTitle("业务设置");
         initViews();
+        if (savedInstanceState != null) {
+            guideStep = (GuideStep) savedInstanceState.getSerializable("guideStep");
+            guideScreenOpen = savedInstanceState.getBoolean("guideScreenOpen");
+        }
         // post queues the tour to run after the current layout pass, when the target views have a
-        // position on screen that the guide can highlight.
-        if (GuideUtil.getGuideState("BusinessSetUpGuideView")) {
+        // position on screen that the guide can highlight. While an add screen of the tour is
+        // open, nothing is queued, because its result moves the tour on.
+        if (GuideUtil.getGuideState("BusinessSetUpGuideView") && !guideScreenOpen) {
             tv_bsu_guide.post(new Runnable() {
                 @Override
                 public void run() {
-                    showGuideView();
+                    if (guideStep == null) {
+                        showGuideView();
+                    } else {
+                        showGuideStepFrom(guideStep.ordinal());
+                    }
                 }
             });
         }
@@ -66,7 +104,7 @@
         tv_bsu_guide = (TextView) findViewById(R.id.tv_bsu_guide);
         // Without basic business permission, both the service and accessory rows are hidden.
         // Without order permission, only the member package row is hidden. The reminder row is
-        // always shown.
+        // always shown. The guided tour leaves out the rows hidden here.
         if (!Utils.getPermission(Permission.POS_Basic_Business, this, false)) {
             rl_mc_fwsz.setVisibility(View.GONE);
             rl_mc_pjsz.setVisibility(View.GONE);
@@ -108,26 +146,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("guideStep", guideStep);
+        outState.putBoolean("guideScreenOpen", guideScreenOpen);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (guideStep == null || requestCode != guideStep.requestCode) {
+            return;
+        }
         // resultCode and data are ignored, so the tour moves on whenever the add screen returns,
-        // whether the user saved or went back. For example, code 10001 returns from the service
-        // screen, highlights the accessory row and passes 10002 for the next step.
-        switch (requestCode) {
-            case 10001:
-                showGuideViewTwo(rl_mc_pjsz, getString(R.string.bsu_guide_pj), 10002);
-                break;
-            case 10002:
-                showGuideViewTwo(rl_mc_hyktcsz, getString(R.string.bsu_guide_hytc), 10003);
-                break;
-            case 10003:
-                // Final step: false is stored for the key onCreate checks through GuideUtil and
-                // for the main screen's key, and then this screen closes.
-                SharedTools.saveData("BusinessSetUpGuideView",false);
-                SharedTools.saveData("MainGuideView", false);
-                finish();
-                break;
-        }
+        // whether the user saved or went back.
+        guideScreenOpen = false;
+        showGuideStepFrom(guideStep.ordinal() + 1);
     }
 
     /**
@@ -151,14 +185,7 @@
 
             @Override
             public void onDismiss() {
-                // Posting waits until the current guide has finished dismissing, so the next
-                // overlay is shown after it and does not overlap it.
-                rl_mc_fwsz.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        showGuideViewTwo(rl_mc_fwsz, getString(R.string.bsu_guide_two), 10001);
-                    }
-                });
+                showGuideStepFrom(0);
             }
         });
         builder.addComponent(new SimpleComponent(R.layout.business_set_up_guide_view, 4, 48));
@@ -170,14 +197,47 @@
     }
 
     /**
-     * Highlights targetView with textContext as its caption. code does two things: it picks which
-     * add screen opens when the overlay is dismissed, and it is passed on as the request code that
-     * onActivityResult reads. A code other than 10001, 10002 or 10003 opens nothing, and the tour
-     * stops there.
-     */
-    private void showGuideViewTwo(View targetView, String textContext, final int code) {
+     * Moves the tour to the first step at or after position whose row is visible. When there is
+     * none left, the tour ends.
+     */
+    private void showGuideStepFrom(int position) {
+        GuideStep[] steps = GuideStep.values();
+        while (position < steps.length
+                && findViewById(steps[position].rowId).getVisibility() != View.VISIBLE) {
+            position++;
+        }
+        if (position >= steps.length) {
+            finishGuide();
+            return;
+        }
+        guideStep = steps[position];
+        // Posting waits until the previous guide has finished dismissing, so the overlays do not
+        // overlap, and until a recreated screen has been laid out.
+        findViewById(guideStep.rowId).post(new Runnable() {
+            @Override
+            public void run() {
+                showGuideViewTwo(guideStep);
+            }
+        });
+    }
+
+    /**
+     * Ends the tour: false is stored for the key onCreate checks through GuideUtil and for the main
+     * screen's key, and then this screen closes.
+     */
+    private void finishGuide() {
+        SharedTools.saveData("BusinessSetUpGuideView",false);
+        SharedTools.saveData("MainGuideView", false);
+        finish();
+    }
+
+    /**
+     * Highlights the row of step with its caption. Dismissing the overlay opens the step's add
+     * screen with the request code that onActivityResult compares.
+     */
+    private void showGuideViewTwo(final GuideStep step) {
         GuideBuilder builder = new GuideBuilder();
-        builder.setTargetView(targetView)
+        builder.setTargetView(findViewById(step.rowId))
                 .setAlpha(180)
                 .setHighTargetCorner(20)
                 .setHighTargetPadding(0)
@@ -192,28 +252,17 @@
 
             @Override
             public void onDismiss() {
-                // The service screen gets type 8, and the accessory and package screens get type
-                // 2.
-                if (code == 10001) {
-                    Intent intent = new Intent(BusinessSetUpActivity.this, AddServiceActivity.class);
-                    intent.putExtra("type", 8);
-                    startActivityForResult(intent, code);
-                } else if (code == 10002) {
-                    Intent intent = new Intent(BusinessSetUpActivity.this, AddAccessoriesActivity.class);
-                    intent.putExtra("type", 2);
-                    startActivityForResult(intent, code);
-                } else if (code == 10003) {
-                    Intent intent = new Intent(BusinessSetUpActivity.this, AddMemberPackageActivity.class);
-                    intent.putExtra("type", 2);
-                    startActivityForResult(intent, code);
-                }
+                guideScreenOpen = true;
+                Intent intent = new Intent(BusinessSetUpActivity.this, step.screen);
+                intent.putExtra("type", step.screenType);
+                startActivityForResult(intent, step.requestCode);
             }
         });
         // The guide layout is inflated by hand, unlike in showGuideView, so each step can put its
         // own text into tv_content before the component is built.
         View view = LayoutInflater.from(this).inflate(R.layout.business_set_up_guide_view, null);
         TextView tv_content = (TextView) view.findViewById(R.id.tv_content);
-        tv_content.setText(textContext);
+        tv_content.setText(getString(step.textId));
         builder.addComponent(new SimpleComponentTwo(view, 4, 48));
         Guide guide = builder.createGuide();
         guide.setShouldCheckLocInWindow(true);
